The functions that change the folder and file lists each spell out the same steps: create an empty list, fill it from the live data, fall back to an empty list, and then alter it. The two delete functions also repeat the rule that an update is posted only if something was removed. The owner lookup copies the whole file list although it only reads it. Please have the copying and the conditional removal each stated once, so that a future fix cannot miss a function. Results, ordering and the moments when observers are notified must stay the same.

The repeated code is small, but it carries an important rule. Each function that modifies a list first creates an `ArrayList`, fills it with `value ?: emptyList()`, and works on that copy. The comment in the bulk file update gives the reason: observers should always receive a new list instance rather than a mutated one. That rule currently depends on every function writing the same two statements correctly, and only one of those places explains why they are there.

The pair appears in `deleteContentFile`, `deleteContentFolder`, `getWebIdsByOwnerJid`, `renameFolder`, `addFolder`, `addFolderList` and the bulk update. The two types involved, `ZmFolder` and `MMZoomFile`, make no difference to the copying. A generic private extension on `MutableLiveData<List<T>>` can therefore serve both lists, and I call it `copyOfValue`. It returns an `ArrayList<T>`, so the existing calls that insert at index 0, append or remove keep working on the same kind of list as today.

The delete functions share more than the copy. Both remove the items whose ID equals `fileId`, and both post only when `removeAll` returns true. They differ only in the live data they use and in the property they compare, `webID` or `id`. I put that sequence in a second private extension, `postWithout`, which takes the predicate. The comment about an unknown ID triggering no update moves there, because it describes the shared rule and is just as true for folders as for files.

I considered one general helper that takes an editing lambda and posts afterwards. It would have to know whether to post, since the deletions post conditionally while `addFolder` and `addFolderList` post every time. A lambda returning a Boolean would make the unconditional callers return a meaningless true, and hiding `postValue` inside it would make them harder to read. Two narrow helpers keep the choice to post visible wherever it differs.

`renameFolder` also checks the result of `removeAll`, but it then puts the renamed folder at the front before the list goes out. Using `postWithout` there would post a list without the folder and need a second post to bring it back, so observers might see the folder disappear for a moment. It therefore takes only the copy from `copyOfValue` and keeps its own condition.

`getWebIdsByOwnerJid` is a different case, because it never modifies the list. It copies every file, returns early if the copy is empty, and then filters and maps. Both `filter` and `map` build new lists and leave their source alone, so the copy protects nothing. Filtering an empty list already gives an empty result, so the early return is redundant too. Reading `filesLiveData.value.orEmpty()` directly covers both the null value and the empty list. The blank `jid` check before it remains, as does the `TextUtils.equals` comparison with its treatment of nulls.

Take a file list with web IDs "a", "b" and "c", and a call to `deleteContentFile("b")`. Today the function copies three files, removes one and posts "a", "c". With `postWithout` the copy, the predicate and the posted list are the same. For `deleteContentFile("x")`, `removeAll` returns false in both forms and nothing is posted. For the owner lookup, suppose "a" and "c" belong to the given `jid`: the present code returns "a", "c" from its copy, and the direct read returns the same IDs in the same order. If `value` is null, both forms return an empty list.

Two details of the helpers deserve attention. `copyOfValue` has to build a new `ArrayList` even when the value is already a mutable list, because casting and reusing it would change the instance that observers hold. It also reads `value` at the moment of the call, exactly as the present statements do. As `postValue` delivers later on the main thread, two quick changes can still start from the same old list. That behaviour exists today and this refactoring does not alter it.

No public signature changes, and both extensions are private, so callers have nothing to adapt. No new import is needed: `MutableLiveData` is already used for the list fields, and `orEmpty` and `removeAll` with a predicate belong to the Kotlin standard library. The comments about prepending without a duplicate check and about appending search results remain accurate, since those operations are untouched.

A test should pin the notification behaviour as well as the contents. Deleting a known ID should deliver a different list instance without that item and leave the earlier instance unmodified, while deleting an unknown ID should deliver nothing, for both files and folders. Adding a folder when no list has been set should deliver a list with only that folder, and renaming should deliver one update with the folder at the front. For the owner lookup, I would cover a null value, an owner with no files, and several matches in list order.

@@ -63,36 +63,44 @@
         if (fileId.isEmpty()) {
             return
         }
-        val files = ArrayList<MMZoomFile>()
-        files.addAll(filesLiveData.value ?: emptyList())
-        // Posts only when at least one file matched, so an unknown ID triggers no update.
-        if (files.removeAll { it.webID == fileId }) {
-            filesLiveData.postValue(files)
-        }
+        filesLiveData.postWithout { it.webID == fileId }
     }
 
     fun deleteContentFolder(fileId: String) {
         if (fileId.isEmpty()) {
             return
         }
-        val folders = ArrayList<ZmFolder>()
-        folders.addAll(foldersLiveData.value ?: emptyList())
-        if (folders.removeAll { it.id == fileId }) {
-            foldersLiveData.postValue(folders)
-        }
+        foldersLiveData.postWithout { it.id == fileId }
     }
 
     fun getWebIdsByOwnerJid(jid: String): List<String> {
         if (jid.isBlank()) {
             return emptyList()
         }
-        val files = ArrayList<MMZoomFile>()
-        files.addAll(filesLiveData.value ?: emptyList())
-        if (files.isEmpty()) {
-            return emptyList()
-        }
         // Keeps the current list order; TextUtils.equals treats two nulls as equal.
-        return files.filter { file -> TextUtils.equals(file.ownerJid, jid) }.map { it.webID }
+        return filesLiveData.value.orEmpty()
+            .filter { file -> TextUtils.equals(file.ownerJid, jid) }
+            .map { it.webID }
+    }
+
+    /**
+     * to copy the list held by the live data, so that a list already posted is never modified
+     * @return a new list with the current items, empty if no list has been set yet
+     */
+    private fun <T> MutableLiveData<List<T>>.copyOfValue(): ArrayList<T> {
+        return ArrayList(value ?: emptyList())
+    }
+
+    /**
+     * to remove the matching items from the list
+     * Posts only when at least one item matched, so an unknown ID triggers no update.
+     * @param matches tells whether an item has to be removed
+     */
+    private fun <T> MutableLiveData<List<T>>.postWithout(matches: (T) -> Boolean) {
+        val items = copyOfValue()
+        if (items.removeAll(matches)) {
+            postValue(items)
+        }
     }
 
     private fun isFileVisible(zoomFileJava: MMZoomFile ,sessionId: String): Boolean {
@@ -121,8 +129,7 @@
      */
     fun renameFolder(name: String, id: String) {
         ZMLog.d(TAG, "rename a folder $name")
-        val folders = ArrayList<ZmFolder>()
-        folders.addAll(foldersLiveData.value ?: emptyList())
+        val folders = foldersLiveData.copyOfValue()
         if (folders.removeAll { it.id == id }) {
             // The renamed folder moves to the front; an ID not in the list is ignored and nothing
             // is posted.
@@ -187,8 +194,7 @@
         }
         // Works on a copy, so observers always receive a new list instance rather than a mutated
         // one.
-        val newList = ArrayList<MMZoomFile>()
-        newList.addAll(filesLiveData.value ?: emptyList())
+        val newList = filesLiveData.copyOfValue()
         // Deletions are applied before updates; each ID lands in exactly one of the two lists.
         deleteList.forEach { deleteId ->
             newList.removeAll { it.webID == deleteId }
@@ -234,8 +240,7 @@
 
     fun addFolder(name: String, id: String) {
         ZMLog.d(TAG, "adding a folder $name")
-        val folders = ArrayList<ZmFolder>()
-        folders.addAll(foldersLiveData.value ?: emptyList())
+        val folders = foldersLiveData.copyOfValue()
         // Prepends without checking for an existing folder with the same ID.
         folders.add(0, ZmFolder(id, name))
         foldersLiveData.postValue(folders)
@@ -246,8 +251,7 @@
         val newList = list.map {
             ZmFolder(it.folderId, it.folderName)
         }
-        val folders = ArrayList<ZmFolder>()
-        folders.addAll(foldersLiveData.value ?: emptyList())
+        val folders = foldersLiveData.copyOfValue()
         // Search results are appended after the existing folders, with no de-duplication.
         folders.addAll(newList)
         foldersLiveData.postValue(folders)
